Loading friends only checks whether a Facebook session exists. If the player declined the friends permission at login, or the session predates it, the friends request quietly returns an empty list and the player is never asked again. Loading friends should ask for the friends permission whenever the current session lacks it, then load the list once it is granted.

Today `loadFriends` treats any non-null `AccessToken.getCurrentAccessToken()` as good enough and goes straight to `fetchFriends`. That token can be valid but missing the one permission the friends request needs. The Facebook login dialog lets a player untick "user_friends". A session can also be restored without that permission having been granted. In either case `newMyFriendsRequest` succeeds and returns nothing, so the friends screen is simply empty. Only the null-token branch registers `FriendsLoginCallback` and calls `logInWithReadPermissions` with "user_friends", so a player who declined once is never offered the permission again.

The condition that decides between fetching and asking should be "the session can read friends", not "a session exists". I want that check as a small package-private helper next to `fetchFriends`, because it is about the same request and keeps `loadFriends` readable. The helper returns true only when the token is non-null, its granted permissions contain "user_friends", and its declined permissions do not. Checking declined permissions as well as granted ones is cheap and guards against a token that lists both after a partial re-request. The else branch stays exactly as it is: it registers `FriendsLoginCallback` and requests "user_friends". From what I know of the program, that callback calls `owner.fetchFriends(listener)` on success, so the flow after a successful re-request is unchanged.

I considered putting the permission check into `silentLogin` or `login` too. Those only need a session for the profile and token, though, and forcing the friends permission there would change sign-in behaviour for players who never open the friends list. Confining it to `loadFriends` keeps the change to the one feature that actually depends on the permission.

There are a few edge cases. If the player declines again in the new prompt, `FriendsLoginCallback` probably still fetches, and the list comes back empty as it does now. Because the callback calls `fetchFriends` directly rather than `loadFriends`, there is no loop of prompts. A null token still takes the login branch exactly as before. The comment above the branch currently says "Without a session" and becomes incomplete, so it needs to mention the missing permission too. A test should pin down three token states: one with "user_friends" granted goes straight to the friends request, one with it declined starts the login flow, and a null token starts the login flow.

For example, take a token whose granted permissions are {public_profile} and whose declined permissions are {user_friends}. Today that token leads to `fetchFriends` and an empty friends list. With the check, it registers `FriendsLoginCallback` and opens the permission request for "user_friends". A token granted {public_profile, user_friends} with nothing declined fetches friends immediately under both the present and the new code.

@@ -54,8 +54,9 @@
 
     @Override
     public void loadFriends(FriendsListener listener) {
-        // Without a session, it logs in first and loads friends after the login succeeds.
-        if (AccessToken.getCurrentAccessToken() != null) {
+        // Without a session, or when the session lacks the friends permission (declined at login or
+        // never granted), it asks for the permission first and loads friends after that succeeds.
+        if (hasFriendsPermission()) {
             fetchFriends(listener);
         } else {
             LoginManager.getInstance().registerCallback(callbackManager, new FriendsLoginCallback(this, listener));
@@ -84,6 +85,17 @@
     }
 
     /**
+     * Tells whether the current session may read the user's friends. A session that exists but
+     * lacks "user_friends" would only get an empty friends list, so it counts as not permitted.
+     */
+    boolean hasFriendsPermission() {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        return token != null
+                && token.getPermissions().contains("user_friends")
+                && !token.getDeclinedPermissions().contains("user_friends");
+    }
+
+    /**
      * Loads the user's friends with the fields FriendsListCallback reads.
      */
     void fetchFriends(FriendsListener listener) {
